The permission dialog factory only builds one item at a time. For any permission name it does not recognise, it quietly returns an empty item: no icon, no title and no description. A caller that turns a list of permission names into dialog rows has no way to leave those unknown names out, or even to tell them apart, so blank rows can end up in the dialog. I want a way to build the rows for a whole list of permission names that keeps only the recognised ones, in their original order. I also want a way to ask whether a single name is recognised. Existing single-item calls must behave exactly as they do now.

Today `createItem` checks the parameter and fetches the `Application` from `AppContext`. It then switches on `permissionEn.hashCode()` and confirms each case with `equals` against an encoded key. Three permissions are recognised. Each gets a `ListItem` built from a drawable id from `DrawableIds` and a name and a description resolved through `application.getString`. If nothing matches, it falls through to `return new ListItem(0, "", "", permissionEn)`, under the comment about unrecognised permissions returning an empty item.

That fallback is the weakness. Once it has been built, the caller cannot tell it apart from a real row without reaching into `ListItem`, whose accessors I would rather not depend on here. The caller in the policy dialog does `items.add(PermissionFactory.INSTANCE.createItem(text))` for each text, so an unknown name becomes a row with icon 0 and empty strings. The knowledge of which names are real lives only inside this switch. The factory is therefore the right place to expose it.

I do not want to change what `createItem` returns for unknown names. The dialog code relies on always getting a non-null item, and the task says single-item calls stay as they are. Instead I split the method. The switch moves into a private `createKnownItem(String permissionEn)`. It keeps the parameter check, the `Application` lookup, all three cases and their encoded strings exactly as they are. Its tail returns `null` instead of the empty item. The public `createItem` keeps its signature and Javadoc. It calls `createKnownItem` and, when that gives `null`, returns the same `new ListItem(0, "", "", permissionEn)` it returns now, with the comment carried along. The comment inside the private method is reworded to say that it returns null and leaves the fallback to the caller, so no comment becomes false.

On top of that sit two small public methods. `isSupported(String permissionEn)` returns whether `createKnownItem` produced something. `createItems(List<String> permissionEnList)` walks the list in order, adds each non-null result to a new `ArrayList`, and returns it. I considered telling unknown items apart by inspecting the returned `ListItem`, for example checking for icon 0. That would tie the factory to a magic value and to accessors whose existence I would have to check first. The null return from a private helper keeps all the knowledge inside this class. It also needs no marker value and no new field on `ListItem`.

`isSupported` resolves two strings just to answer yes or no. That costs a little, but it keeps a single source of truth for the recognised names instead of a second list of keys that could drift from the switch. Duplicating the encoded keys into a set would also mean touching those literals, and I want to leave them exactly as written. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

On edge cases: a null name still trips `Intrinsics.checkParameterIsNotNull`, which now runs inside `createKnownItem`. So `createItem(null)` fails the same way as before, and a null element inside the list passed to `createItems` fails the same way too. A null list would fail in the for-each loop. I leave that as it is, matching the file's habit of not guarding against null beyond the Kotlin intrinsic. An empty list gives an empty list. Duplicate names are not filtered; each occurrence gives its own item, just as repeated `createItem` calls do today. Order is the order of the input.

For example, take a list of one recognised key followed by the name "foo". Looping `createItem` today gives two rows: the real one, and then `ListItem(0, "", "", "foo")`. The new `createItems` returns a list with only the first row, and `isSupported("foo")` is false. `createItem("foo")` still returns `ListItem(0, "", "", "foo")`, and for a recognised key it returns the same item with the same drawable and resolved strings as before.

A test should cover four things. `createItem` gives the unchanged fallback for an unknown name and the same item as now for each of the three keys. `isSupported` is true for exactly those three keys. `createItems` keeps input order, keeps duplicates and drops unknown names. Switching the policy dialog to `createItems` is a separate decision for that class.

@@ -1,6 +1,9 @@
 package app.permission.dialog;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DrawableIds;
 import app.core.StringIds;
@@ -25,6 +28,42 @@
      * @param permissionEn 权限名称
      */
     public final ListItem createItem(String permissionEn) {
+        ListItem item = createKnownItem(permissionEn);
+        if (item != null) {
+            return item;
+        }
+        // 未识别的权限返回空项
+        return new ListItem(0, "", "", permissionEn);
+    }
+
+    /**
+     * 是否为可识别的权限
+     * @param permissionEn 权限名称
+     */
+    public final boolean isSupported(String permissionEn) {
+        return createKnownItem(permissionEn) != null;
+    }
+
+    /**
+     * 批量创建权限Item实体，按原顺序返回，跳过未识别的权限
+     * @param permissionEnList 权限名称列表
+     */
+    public final List<ListItem> createItems(List<String> permissionEnList) {
+        List<ListItem> items = new ArrayList<>();
+        for (String permissionEn : permissionEnList) {
+            ListItem item = createKnownItem(permissionEn);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 创建已识别权限的Item实体
+     * @param permissionEn 权限名称
+     */
+    private ListItem createKnownItem(String permissionEn) {
         Intrinsics.checkParameterIsNotNull(permissionEn, StringDecoder.decode(new byte[]{}, 111) );
         Application application = AppContext.getApplication();
         switch (permissionEn.hashCode()) {
@@ -59,8 +98,8 @@
                 }
                 break;
         }
-        // 未识别的权限返回空项
-        return new ListItem(0, "", "", permissionEn);
+        // 未识别的权限返回null，由调用方决定是否补空项
+        return null;
     }
 
 
